The drawer's "other apps" list is fetched once when the screen is created. If that request fails, for example because the device was offline at launch, the list stays empty for the whole life of the screen. Nothing fetches it again, even after the connection comes back and the user opens the drawer to look at it. When the drawer is opened and the list has never loaded, it should be fetched again. The retry must not send a request on every quick open and close while offline, and must never show the same apps twice.

Today `requestMoreApps` builds one `JsonArrayRequest` and hands it to the shared queue. It is called exactly once, from `onCreate`, and the comment there already says the drawer list stays empty if the request fails. The error listener only logs the `VolleyError`. Nothing remembers that the load failed, and nothing calls the method again. An activity that started without a network therefore shows an empty other-apps section until it is recreated, even if the connection returns seconds later.

The natural moment to try again is when the user opens the drawer, since that is the only place the list is shown. A `DrawerListener` is already attached in `onCreate`. Its `onDrawerOpened` hides the banner today, so a retry hook fits there with no new listener. I considered a timer or a network-state callback instead. Both would need new system services and lifecycle handling, and they would fetch the list even for users who never look at the drawer. Tying the retry to opening the drawer costs nothing when the list is not wanted.

The first risk is duplicate entries. The response listener appends to `apps`, the same list instance the adapter reads, and never clears it. If a retry could start while an earlier request was still in flight, or after a successful load, the same apps would be appended twice. I avoid this with two flags. `m_moreAppsLoading` is true between sending the request and hearing back. `m_moreAppsLoaded` becomes true once a response has been parsed.

`requestMoreApps` itself returns early when either flag is set. The guard therefore holds for every caller, not only the drawer. With the guard in place, `apps` is always empty when a response arrives, so clearing the list in the listener is unnecessary. That keeps the append loop exactly as it is.

The second risk is a flood of requests while offline. A user can open and close the drawer repeatedly. Without a limit, each open after a failure would send a request that fails again. I record the time of each attempt in `m_moreAppsRequestTime`, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. A small private helper, `retryMoreAppsIfNeeded`, only calls `requestMoreApps` when nothing is loading, nothing has loaded, and at least `MORE_APPS_RETRY_INTERVAL_MS` has passed since the last attempt. I set that interval to 30 seconds, which is short enough that a user who reconnects sees the list soon.

I keep the interval check in the helper rather than in `requestMoreApps`. The call from `onCreate` should behave exactly as it does now and always go out. It does, because both flags start false and the interval only matters for the drawer path. `requestMoreApps` is protected, so any caller outside the drawer keeps today's behaviour, apart from the new protection against overlapping or repeated loads.

On success, the response listener clears `m_moreAppsLoading` and sets `m_moreAppsLoaded` before the existing `notifyDataSetChanged` call. Even a response whose elements all fail to parse, or that only lists this app itself, counts as loaded. The server did answer, and fetching the same answer again would not change the result. On error, the listener clears `m_moreAppsLoading` after logging, so the next drawer open can try again once the interval has passed. I also update the error comment, because "with no retry" would become false.

Volley delivers both callbacks on the main thread, as does the drawer listener. The flags are therefore read and written on a single thread and need no synchronisation. The request time is set in `requestMoreApps` before the request is queued, so the interval is measured from when the attempt started, not when it failed. The Volley timeout and internal retries do not shorten the wait in a way that would surprise the user.

Here is an example. Suppose the `onCreate` request is sent at elapsed time 100000 ms and fails. Today the user opens the drawer at 110000 ms and again at 135000 ms, and both times the list is empty and no request is sent. With the change, the open at 110000 ms computes 10000 ms since the last attempt, which is below 30000, so nothing is sent. The open at 135000 ms computes 35000 ms, so a new request goes out. If that one succeeds, the list fills while the drawer is open, and later opens send nothing because `m_moreAppsLoaded` is true.

A second case: the first request is still in flight when the user opens the drawer. `m_moreAppsLoading` is true, so the helper returns at once. When the pending response lands, the list is filled once. This is the case that would otherwise produce duplicates.

Recreation is unchanged. A rotated or recreated activity gets fresh fields, `apps` is a new empty list, and `onCreate` sends a fresh request just as it does now. The `getMoreApps` comment says the list is empty until the request succeeds, which stays true, since a retry only ever appends after a success. The `onCreate` comment about the request staying empty on failure is no longer accurate, so I reword it to mention the retry on opening the drawer. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test should pin down three things. First, a failed initial load followed by a drawer open after the interval issues exactly one new request. Second, a drawer open within the interval or during an in-flight request issues none. Third, after a successful response, further opens never add entries, so `getMoreApps().size()` stays the same. A Robolectric-style test that drives `onDrawerOpened` while controlling `SystemClock` and a fake request queue would cover this.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -190,8 +191,8 @@
 		moreAppsListView.setAdapter(appsAdapter);
 
 
-		// Asynchronous; the drawer list stays empty until the response arrives, and stays empty if
-		// the request fails.
+		// Asynchronous; the drawer list stays empty until the response arrives. If the request
+		// fails, it is tried again when the drawer is opened, at most once per retry interval.
 		requestMoreApps();
 		initFCM();
 
@@ -215,6 +216,9 @@
 			@Override
 			public void onDrawerOpened(@NonNull View drawerView) {
 				m_banner_ad_view.setVisibility(View.INVISIBLE);
+				// The drawer is where the other-apps list is shown, so a failed load is tried
+				// again when the user opens it.
+				retryMoreAppsIfNeeded();
 			}
 
 			@Override
@@ -411,10 +415,46 @@
 	private AppsAdapter appsAdapter;
 
 	/**
-	 * Loads the list of other apps for the drawer through the app's shared request queue.
+	 * Minimum time between two attempts to load the other-apps list, so that opening and closing
+	 * the drawer while offline does not send a request each time.
+	 */
+	private static final long MORE_APPS_RETRY_INTERVAL_MS = 30 * 1000;
+	// True while a request for the other-apps list is on its way.
+	private boolean m_moreAppsLoading = false;
+	// True once a response has been parsed; the list is not fetched again after that.
+	private boolean m_moreAppsLoaded = false;
+	// When the last request was sent, on the elapsedRealtime clock; 0 before the first one.
+	private long m_moreAppsRequestTime = 0;
+
+	/**
+	 * Loads the other-apps list again if no load has succeeded, none is on its way, and the retry
+	 * interval has passed since the last attempt.
+	 */
+	private void retryMoreAppsIfNeeded()
+	{
+		if (m_moreAppsLoaded || m_moreAppsLoading)
+			return;
+
+		if (SystemClock.elapsedRealtime() - m_moreAppsRequestTime < MORE_APPS_RETRY_INTERVAL_MS)
+			return;
+
+		requestMoreApps();
+	}
+
+	/**
+	 * Loads the list of other apps for the drawer through the app's shared request queue. Does
+	 * nothing while an earlier request is on its way or after the list has been loaded.
 	 */
 	protected void requestMoreApps()
 	{
+		// Only one request at a time, and none once the list has arrived, so the response listener
+		// below never appends the same apps twice.
+		if (m_moreAppsLoading || m_moreAppsLoaded)
+			return;
+
+		m_moreAppsLoading = true;
+		m_moreAppsRequestTime = SystemClock.elapsedRealtime();
+
 		JsonArrayRequest request = new JsonArrayRequest("https://files.sample-studio.example/wallpapers/apps.json",
 				new Response.Listener<JSONArray>()
 				{
@@ -450,6 +490,10 @@
 						}
 						// Called once after the loop, because the adapter holds the same list
 						// instance that the loop appended to.
+						// The server answered, so the list counts as loaded even if some or all
+						// elements were skipped.
+						m_moreAppsLoading = false;
+						m_moreAppsLoaded = true;
 						appsAdapter.notifyDataSetChanged();
 					}
 				},
@@ -458,9 +502,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// On failure the error is only logged and the list stays as it was, with
-						// no retry.
+						// On failure the error is logged and the list stays as it was; the next
+						// opening of the drawer tries again once the retry interval has passed.
 						Log.e("Volley", error.toString());
+						m_moreAppsLoading = false;
 					}
 				});
 
